The reply/upload time dialog loses its data whenever the system recreates it. This happens on rotation, on a theme or locale change, or when the process is restored. The times are only handed over through the constructor and kept in a field. The framework rebuilds fragments through the no-argument constructor, so after a recreation the dialog comes back empty.

In that case the start, end, upload and request rows show only their placeholder layout text. The request row also stays visible when there was no request. The dialog should show the same times after recreation as it did when first opened.

Today the dialog gets its data only through the constructor that takes a `FetalMonitorDataTimeBean`, and it stores it in the public `timeBean` field. `initViews` then fills `tvStart`, `tvEnd`, `tvUpload` and, when a request exists, `tvRequest` from that field. Nothing about the times is saved anywhere the framework keeps.

A dialog fragment can be destroyed and rebuilt by the fragment manager without the caller's involvement. The rebuild goes through the public no-argument constructor, which only calls `super()`. In that case `timeBean` is null and the whole `if (timeBean != null)` block is skipped. The listeners are still attached, so the dialog opens and closes normally. However, every time field keeps its layout text, and `layoutRequest` and `lineUpload` are never hidden. The caller creates the dialog with `new ReplyUploadTimeDialogFragment(fetalMonitorDataTime)` and shows it under a tag. The activity is probably recreated along with it, but that does not re-pass the bean to the restored fragment.

The usual fix is the fragment arguments `Bundle`, which the framework saves and hands back to the recreated instance. One option is to put the bean itself into the bundle. That needs the bean to be `Serializable` or `Parcelable`, which I would have to check and possibly change in a model class used elsewhere. The dialog only needs four numbers: the start date, the duration, the create time and the diagnostics start time. So I store exactly those as longs under private key constants, and leave the bean class alone. Retaining the instance would not survive process death, and dismissing the dialog on restore would just hide the problem.

The constructor that takes the bean still assigns `timeBean`. When the bean is non-null, it also builds a `Bundle` with the four values and calls `setArguments`. This is safe there, because the fragment is not yet attached. If a null bean is passed, no arguments are set, which matches today's behaviour of showing layout text.

In `initViews`, the formatting moves into a private method that takes the four longs. It contains the start text, the end time computed as `timeLong + startDate`, the upload text, and the zero check on the diagnostics time that hides `layoutRequest` and makes `lineUpload` invisible. `initViews` calls this method with the getter values when `timeBean` is set, so the normal path behaves exactly as before. Otherwise it reads the arguments, but only if they exist and contain the start key. I keep `timeBean` as the preferred source because it is a public field and code may assign it directly after using the no-argument constructor. The getters return numeric values already passed to `DateUtils.longToString`, so passing them as longs widens or unboxes exactly as the existing arithmetic does.

Take an example with start 1000, timeLong 600, createTime 2000 and diagnostics start 0. On first display, both the present and the new code format 1000, then 1600 for the end, then 2000, and hide the request row. After a recreation, the present code shows only layout text with the request row visible. The new code reads the same four values back and produces the same output, request row hidden. With a diagnostics start of 3000 instead, the restored dialog formats 3000 into `tvRequest` just as the first one did.

Edge cases are few. A bundle without the start key leaves the fields untouched, as a missing bean does today. A zero diagnostics time survives the bundle as 0, so the hiding rule still applies after restore. The comments move with the code that they describe. The comment above the listener lines now speaks of times being unavailable rather than of `timeBean` being null.

A test should check three things. First, constructing with a bean leaves arguments holding the four values. Second, a fragment built with the no-argument constructor, given those arguments and with `timeBean` null, fills all four rows identically to the original, including the hidden request row for a zero diagnostics time. Third, a fragment with neither bean nor arguments still attaches both click listeners.

@@ -5,6 +5,7 @@
  */
 package com.valmelia.module.widget.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,11 @@
 
     public FetalMonitorDataTimeBean timeBean;
 
+    private static final String ARG_START_DATE = "arg_start_date";
+    private static final String ARG_TIME_LONG = "arg_time_long";
+    private static final String ARG_CREATE_TIME = "arg_create_time";
+    private static final String ARG_DIAGNOSTICS_START_TIME = "arg_diagnostics_start_time";
+
     public ReplyUploadTimeDialogFragment() {
         super();
     }
@@ -30,6 +36,16 @@
     public ReplyUploadTimeDialogFragment(FetalMonitorDataTimeBean timeBean) {
         super();
         this.timeBean = timeBean;
+        // The times are also kept in the arguments so a dialog recreated by the framework,
+        // which uses the no-argument constructor, can still show them.
+        if (timeBean != null) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_START_DATE, timeBean.getStartDate());
+            args.putLong(ARG_TIME_LONG, timeBean.getTimeLong());
+            args.putLong(ARG_CREATE_TIME, timeBean.getCreateTime());
+            args.putLong(ARG_DIAGNOSTICS_START_TIME, timeBean.getDiagnosticsStartTime());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -50,25 +66,38 @@
             return;
         }
         if (timeBean != null) {
-            binding.tvStart.setText(DateUtils.longToString(timeBean.getStartDate(), "yyyy-MM-dd HH:mm"));
-            // End is the start plus the recorded duration; for example, start 1000 and timeLong
-            // 600 give 1600 before formatting.
-            long endTime = timeBean.getTimeLong() + timeBean.getStartDate();
-            binding.tvEnd.setText(DateUtils.longToString(endTime, "yyyy-MM-dd HH:mm"));
-            binding.tvUpload.setText(DateUtils.longToString(timeBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            // A zero diagnostics start time means there is no request. The request row is removed,
-            // and lineUpload is made invisible so its space is kept.
-            if (timeBean.getDiagnosticsStartTime() == 0) {
-                binding.layoutRequest.setVisibility(View.GONE);
-                binding.lineUpload.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tvRequest.setText(DateUtils.longToString(timeBean.getDiagnosticsStartTime(), "yyyy-MM-dd HH:mm"));
+            showTimes(timeBean.getStartDate(), timeBean.getTimeLong(), timeBean.getCreateTime(),
+                    timeBean.getDiagnosticsStartTime());
+        } else {
+            // After a recreation through the no-argument constructor timeBean is null, so the
+            // times come from the arguments saved when the dialog was first created.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_DATE)) {
+                showTimes(args.getLong(ARG_START_DATE), args.getLong(ARG_TIME_LONG),
+                        args.getLong(ARG_CREATE_TIME), args.getLong(ARG_DIAGNOSTICS_START_TIME));
             }
         }
-        // Listeners are attached even when timeBean is null; the time fields then keep their
-        // layout text.
+        // Listeners are attached even when no times are available; the time fields then keep
+        // their layout text.
         binding.ivTip.setOnClickListener(this::onRequestReplyClick);
         binding.tvClose.setOnClickListener(this::onCloseClick);
+    }
+
+    private void showTimes(long startDate, long timeLong, long createTime, long diagnosticsStartTime) {
+        binding.tvStart.setText(DateUtils.longToString(startDate, "yyyy-MM-dd HH:mm"));
+        // End is the start plus the recorded duration; for example, start 1000 and timeLong
+        // 600 give 1600 before formatting.
+        long endTime = timeLong + startDate;
+        binding.tvEnd.setText(DateUtils.longToString(endTime, "yyyy-MM-dd HH:mm"));
+        binding.tvUpload.setText(DateUtils.longToString(createTime, "yyyy-MM-dd HH:mm"));
+        // A zero diagnostics start time means there is no request. The request row is removed,
+        // and lineUpload is made invisible so its space is kept.
+        if (diagnosticsStartTime == 0) {
+            binding.layoutRequest.setVisibility(View.GONE);
+            binding.lineUpload.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvRequest.setText(DateUtils.longToString(diagnosticsStartTime, "yyyy-MM-dd HH:mm"));
+        }
     }
 
     private void onRequestReplyClick(View view) {
